When a secure property value cannot be encrypted on export or decrypted on import, the error does not say which property or build configuration is affected. Please have the failure name both and keep the underlying cause, so administrators can find the offending entry.

On export, a failure in createSecureTextElement becomes a RuntimeException with the fixed text "Error encrypting property value for export.", and the caught exception is dropped. Neither the property nor the build configuration is named. On import, readSecureText is called inside a conditional expression with no handling at that point, so whatever it throws leaves without any mention of propName. With many properties in play, someone has to guess which entry is bad.

I want both directions to report the same facts: property name, build configuration name and original cause. The names are already at hand where each failure happens, so the message belongs there. Tracking the current property in variables for some wider handler would also work, but it spreads state through the import for the sake of one step. Wrapping only the secure read means turning the conditional expression into an if/else, which also mirrors the shape of the export side. The plain branch keeps reading the text of the value element exactly as before.

Take a configuration "nightly" with a secure property "db.password". If encryption fails today, the message is the fixed sentence and getCause() gives null. Afterwards it reads "Error encrypting value of property 'db.password' in build configuration 'nightly' for export." with the cause attached. If decryption fails on import, today's exception is a plain RuntimeException that doImport's outer catch wraps around whatever readSecureText raised; afterwards that outer wrapper holds a RuntimeException reading "Error decrypting value of property 'db.password' in build configuration 'nightly' for import." around that exception. The messages carry names only, never the value.

Callers can notice the new export text and one extra level in the import's cause chain. Any code that matches the old sentence or inspects the immediate cause still has to be checked, though I think that is unlikely. Tests should force a failure in each direction and pin down both names and the retained cause, then confirm that a secure and a plain property still import with their values intact.

@@ -94,7 +94,9 @@
                     propertyElement.appendChild(createSecureTextElement(context, "value", value));
                 }
                 catch (Exception e) {
-                    throw new RuntimeException("Error encrypting property value for export.");
+                    throw new RuntimeException("Error encrypting value of property '" + propName
+                            + "' in build configuration '" + buildConfig.getName()
+                            + "' for export.", e);
                 }
             }
             else {
@@ -148,8 +150,20 @@
                 boolean secure = Boolean.valueOf(DOMUtils.getFirstChildText(propertyElement, "secure"));
                 // Secure values are decrypted by readSecureText from the value element itself,
                 // while plain ones are read as its text.
-                String value = secure ? readSecureText(DOMUtils.getFirstChild(propertyElement, "value"))
-                        : DOMUtils.getFirstChildText(propertyElement, "value");
+                String value;
+                if (secure) {
+                    try {
+                        value = readSecureText(DOMUtils.getFirstChild(propertyElement, "value"));
+                    }
+                    catch (Exception e) {
+                        // Name the entry here, where both names are known.
+                        throw new RuntimeException("Error decrypting value of property '" + propName
+                                + "' in build configuration '" + name + "' for import.", e);
+                    }
+                }
+                else {
+                    value = DOMUtils.getFirstChildText(propertyElement, "value");
+                }
                 
                 // store secure and insecure properties separately so they can be inserted later properly
                 if (secure) {
